The wallet screen for binding a WeChat withdrawal account does the same WeChat work in two places. Both the complete and the rebind actions check whether the WeChat client is installed, show the same "未安装微信客户端" toast when it is missing, and request the WeChat profile with the same listener. The rebind action also hides its real flow inside a deeply nested anonymous listener whose methods are mostly empty. Consolidate this so that each step is written once and the click handler is easy to follow. Behaviour, including the toasts, must stay exactly as it is today.

The click handler has two branches that each carry their own copy of the WeChat plumbing. The tv_complete branch handles an empty real name, where inputCheck has already shown its toast, by falling through to a block that does three things. It asks UMShareAPI whether WEIXIN is installed. If so, it calls getPlatformInfo with umAuthListener. If not, it shows "未安装微信客户端". The tv_rebind branch repeats the same installed check and the same toast. Inside it, it creates an anonymous UMAuthListener for deleteOauth. Three of that listener's four methods are empty, and its onComplete calls getPlatformInfo again, this time spelled out with BindPayAccountWXActivity.this for both the context and the activity.

The cause is that the installed check and the profile lookup were written inline wherever they were needed. So the message text and the listener wiring each appear twice. If one copy changes and the other does not, the two buttons behave differently for the same condition. The nested anonymous class also makes the rebind branch about thirty lines long, and most of those lines belong to the anonymous listener. That buries the one meaningful decision: only a completed delete continues to the lookup.

I want two small private helpers. The first is a boolean check that returns true when WeChat is installed and otherwise shows the existing toast and returns false. The second issues getPlatformInfo with umAuthListener. The deleteOauth callback becomes a field next to umAuthListener, so both UMAuthListener instances live together and the rebind branch reduces to a check and a single deleteOauth call.

There are other shapes I could take. One is a single method with a flag that decides whether to delete the authorization first. That puts two different flows behind one boolean, and the call sites become harder to read. Another is an abstract adapter class with empty default methods to remove the blank overrides. That adds a type just to save a few lines, and this is the only place that would use it. A named field for the delete listener keeps the file's existing pattern, where umAuthListener is already a field initialised with an anonymous class. It also keeps the empty onStart, onError and onCancel exactly as they are, so errors and cancellation of the delete still end the flow silently.

The check helper returns a boolean and does not run the follow-up action itself, because the two branches follow up differently. The complete branch goes straight to the lookup. The rebind branch first deletes the authorization. With a boolean, each call site reads as "if installed, do my thing", and the toast wording exists only once.

The tv_complete fall-through stays exactly as it is. The existing comment says control falls through to the profile lookup when the real name is empty. That is still true, because the branch still breaks inside the inputCheck block and otherwise reaches the installed check and then the lookup. I am not changing that flow, only how it is written. The same goes for the comment on the rebind branch: the existing authorization is still deleted first, and a failed or cancelled delete still leads to no lookup.

Here are two examples. First, the user taps complete with an empty real name while WeChat is installed. Today inputCheck toasts the field hint and returns false, isInstall is true, and getPlatformInfo starts with umAuthListener. After the refactor, inputCheck toasts the same hint, the check helper returns true without a toast, and the lookup helper makes the same getPlatformInfo call. Second, the user taps rebind when WeChat is not installed. Today the else branch shows "未安装微信客户端" and nothing else happens. Afterwards the check helper shows the same text and returns false, so deleteOauth is never called. The results match in both cases.

One detail needs care. The old deleteOauth callback passed BindPayAccountWXActivity.this because it ran inside an anonymous class. The lookup helper is an instance method, so its this is the activity itself, and the arguments are identical. The new field's initialiser refers to the helper method, which is fine because it is only called later at callback time. By then umAuthListener has long been initialised.

Nothing outside this class should notice the change. The ACCOUNT_INFO key, the activity's public surface and the result it sets are untouched. PayAccountActivity starts this screen with an explicit intent, and the wallet test obtains the activity as the next started screen. Neither depends on these private details. onActivityResult and bindAccount are not touched either, so the password-check path and the request to the server behave as before.

A test should pin down both toast paths. With WeChat reported as not installed, tapping either tv_complete with an empty name or tv_rebind shows "未安装微信客户端" and triggers no profile request. With WeChat installed, tapping rebind calls deleteOauth first and getPlatformInfo only after the delete completes. A cancelled or failed delete should lead to no lookup and no toast. Finally, a complete tap with an empty name should still toast the hint and then start the profile lookup, so the existing fall-through does not quietly get lost.

@@ -164,10 +164,8 @@
 					break;
 				}
 
-				if (UMShareAPI.get(this).isInstall(this, SHARE_MEDIA.WEIXIN)) {
-					UMShareAPI.get(this).getPlatformInfo(this, SHARE_MEDIA.WEIXIN, umAuthListener);
-				} else {
-					ToastUtils.showShort(this, "未安装微信客户端");
+				if (isWXInstalled()) {
+					fetchWXProfile();
 				}
 				break;
 			case R.id.iv_clear_account: // 清除账户
@@ -179,33 +177,8 @@
 			case R.id.tv_rebind: // 重新绑定
 				// The existing authorization is deleted first so getPlatformInfo asks WeChat
 				// afresh. If the delete fails or is cancelled, no lookup follows.
-				if (UMShareAPI.get(this).isInstall(this, SHARE_MEDIA.WEIXIN)) {
-					UMShareAPI.get(this).deleteOauth(this, SHARE_MEDIA.WEIXIN, new UMAuthListener() {
-						@Override
-						public void onStart(SHARE_MEDIA share_media) {
-
-						}
-
-						@Override
-						public void onComplete(SHARE_MEDIA share_media, int i, Map<String, String> map) {
-							UMShareAPI.get(BindPayAccountWXActivity.this).getPlatformInfo(
-									BindPayAccountWXActivity.this,
-									SHARE_MEDIA.WEIXIN,
-									umAuthListener);
-						}
-
-						@Override
-						public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
-
-						}
-
-						@Override
-						public void onCancel(SHARE_MEDIA share_media, int i) {
-
-						}
-					});
-				} else {
-					ToastUtils.showShort(this, "未安装微信客户端");
+				if (isWXInstalled()) {
+					UMShareAPI.get(this).deleteOauth(this, SHARE_MEDIA.WEIXIN, deleteOauthListener);
 				}
 				break;
 		}
@@ -222,6 +195,23 @@
 		}
 
 		return true;
+	}
+
+	// 检测微信客户端
+	private boolean isWXInstalled() {
+		// Both the complete and rebind actions need the WeChat client, so a missing client is
+		// reported here once and the caller simply stops.
+		if (UMShareAPI.get(this).isInstall(this, SHARE_MEDIA.WEIXIN)) {
+			return true;
+		}
+		ToastUtils.showShort(this, "未安装微信客户端");
+		return false;
+	}
+
+	// 获取微信资料
+	private void fetchWXProfile() {
+		// The result arrives in umAuthListener, whichever action started the lookup.
+		UMShareAPI.get(this).getPlatformInfo(this, SHARE_MEDIA.WEIXIN, umAuthListener);
 	}
 
 	// 绑定账户
@@ -303,6 +293,32 @@
 		}
 	};
 
+	/**
+	 * This listener handles deleting the existing WeChat authorization on rebind. Only a completed
+	 * delete goes on to fetch the profile, while errors and cancellation end the flow silently.
+	 */
+	private UMAuthListener deleteOauthListener = new UMAuthListener() {
+		@Override
+		public void onStart(SHARE_MEDIA share_media) {
+
+		}
+
+		@Override
+		public void onComplete(SHARE_MEDIA share_media, int i, Map<String, String> map) {
+			fetchWXProfile();
+		}
+
+		@Override
+		public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
+
+		}
+
+		@Override
+		public void onCancel(SHARE_MEDIA share_media, int i) {
+
+		}
+	};
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
